A meeting with many comments, agenda items, members and minutes makes a long detail list, and the only way to reach a section further down is to scroll by hand. Let the meeting detail screen's status jump to a section. When the status is the string resource id of a section's header (user comments, agenda, members, minutes, actionables or uploaded documents), the list should move so that this header sits at the top. If the section has no rows, or the list is not built yet, nothing should happen. All existing status codes keep their present effect.

The handler is a dispatcher over integer statuses, and the activity registers it as the observer of its `status`. So anything the screen should do on request arrives here as a number. At present there is no number that means "show me this section". A string id such as `R.string.members` is neither 401 nor `R.string.general_error`, so it reaches the switch, falls to `default`, and `invoke` returns Unit with no effect. The reader has to scroll.

The vocabulary for the request already half exists. `R.string.general_error` is compared directly with the status, and the switch beneath it uses view ids as status values. A section header's string id fits that habit: it is an app resource, it is unique, and it names exactly the thing to scroll to. Inventing new small integers beside 1 and 2 would mean one more private table that both sides have to agree on, so I prefer the header ids.

The six ids go into the existing switch as cases that share one body, a call to `scrollToSection(intValue)`. They sit just before `default`, so unknown ids are still ignored. The ids of the two comment dialogs are of a different resource type and cannot collide with them. `general_error` is tested before the switch is entered, so it can never be mistaken for a section either.

The real question is how to find the header's position. One way is to write down the size of `allList` each time a section is started and keep those numbers in a map. That works, but it adds state that has to be cleared and refilled in step with the list, and it touches every section of the rebuild. The other way is to look the position up when it is needed, from data the screen already holds. I choose the second, because it leaves the building of the list alone.

The lookup relies on one fact about the layout: a section's header is the row directly above the section's first row. `sectionRows` maps a header id to its view model list, and `scrollToSection` takes the first element, finds it in `allList` with `indexOf`, and subtracts one. For table sections the first element is the column-title row, which is part of the view model's own list after a rebuild, so the same subtraction holds for them.

Take a list made of a comments header, one comment, an agenda header, the agenda title row and one agenda item, at positions 0 to 4. Status `R.string.agenda_detail` today ends in `default` and the list does not move. With the new cases, the first agenda row is the title row at 3, so the header position is 2 and the list scrolls there. Status `R.string.usercommentsdetails` finds the comment at 1 and scrolls to 0.

Now take the same list and status `R.string.uploaded_document` while the meeting has no documents. The view model list is empty, no header was ever shown, and `scrollToSection` returns before it touches the binding. If a section id arrives before the list has been built, `indexOf` gives -1, the header position becomes -2, and the check for a negative position returns as well. Both cases are quiet on purpose: there is nothing to jump to, and an error dialog would be out of proportion.

`indexOf` compares with `equals`, so I have to consider two equal rows. Within one section the first row is the one I ask for, and `indexOf` returns the earliest match, so a repeated row later on does no harm. A match in an earlier section would need an equal object of another section's type. The sections probably all use their own model classes, which makes that unlikely, but it is worth checking for comments and documents.

There is one short window to be aware of. If the view model refills a list and a section id arrives before the next status 1, the lookup works with rows that may not be in `allList` yet. Then it either finds nothing and stays put, or finds an equal old row and can land a row away from the header. The next request after the rebuild is right again. I accept that rather than keep a second record of positions.

For the scroll itself, `scrollToPosition` only promises to make the row visible. When the target is below the screen, the header can end up at the bottom edge with its section still out of view, which defeats the purpose. `LinearLayoutManager` has `scrollToPositionWithOffset`, and an offset of 0 puts the header at the top when enough rows follow it. The screen probably uses that layout manager, but I test for it and fall back to `scrollToPosition` for any other. It comes from the recyclerview library that is already imported.

The binding is read with the usual guard: if `bindingObj` is null, `throwUninitializedPropertyAccessException` names the field. That check comes after the early returns, so a request for an absent section does not fail because of it. `sectionRows` returns `Collection<?>`, since all I need is whether it is empty and what comes first. The comments that list the status codes also have to change, because they say that any code beyond the icon ids has no effect and that the switch takes only ids from `R.id`. Something still has to send these ids, probably a menu or a row of section buttons, and that can follow on its own.

A test should fill a few sections, send status 1, then send each header id and check that the scroll target is the header's position, with at least one table section among them so that the title row is covered. It should also send the id of an empty section, and any section id before the first status 1, and check that the list does not move and nothing is thrown. Finally, an unrelated id should still return Unit and do nothing.

@@ -5,8 +5,9 @@
  * actionable and document lists, then creates or refreshes the adapter. Status 2 writes the
  * selected document into the app's files folder and opens it, either in CommonWebViewActivity for
  * htm and html files or through openFile for other types. Status 401 shows a re-login dialog,
- * R.string.general_error refreshes the list and shows an error message, and two comment icon ids
- * each show a one-button dialog. Every branch works through the activity's view model, adapter,
+ * R.string.general_error refreshes the list and shows an error message, two comment icon ids each
+ * show a one-button dialog, and the header string id of a section scrolls the list to that
+ * section. Every branch works through the activity's view model, adapter,
  * bindingObj and mContext fields, so the fields a branch reads must be set before its code
  * arrives.
  */
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.actions.DispatchingCallback;
@@ -49,6 +51,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The class can be called as a Kotlin function or registered as an androidx Observer; both routes
@@ -90,8 +93,8 @@
     @Override
     public final Object invoke(Object obj) {
         // A null or non-Number status fails at this cast. Codes are tested in the order 1, 2, 401,
-        // R.string.general_error, then the two comment icon ids; any other value returns Unit with
-        // no effect.
+        // R.string.general_error, then the two comment icon ids and the section header string ids;
+        // any other value returns Unit with no effect.
         int intValue = ((Number) obj).intValue();
         if (intValue != 1) {
             if (intValue == 2) {
@@ -155,7 +158,7 @@
                 }
             } else if (intValue != 401) {
                 // Codes other than 401 and general_error reach this switch, where ids from R.id
-                // serve as status values.
+                // and section header ids from R.string serve as status values.
                 if (intValue != R.string.general_error) {
                     switch (intValue) {
                         // Shows the actionable comment in a CustomDialog of type 2 with an empty
@@ -221,6 +224,16 @@
                             dialog.show();
                             break;
                         }
+                        // The string id of a section's header brings that header to the top of
+                        // the list.
+                        case R.string.usercommentsdetails:
+                        case R.string.agenda_detail:
+                        case R.string.members:
+                        case R.string.minutes_of_meeting:
+                        case R.string.actionables:
+                        case R.string.uploaded_document:
+                            scrollToSection(intValue);
+                            break;
                         // Other ids are ignored.
                         default:
                             break;
@@ -345,6 +358,59 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Gives the view model list whose rows status 1 places under the given header string id, or
+     * null if no section has that header. The rows of actionablesList have no header of their own,
+     * so no id leads to them.
+     */
+    private Collection<?> sectionRows(int headerId) {
+        switch (headerId) {
+            case R.string.usercommentsdetails:
+                return this.activity.getViewModel().userComments;
+            case R.string.agenda_detail:
+                return this.activity.getViewModel().agendaList;
+            case R.string.members:
+                return this.activity.getViewModel().members;
+            case R.string.minutes_of_meeting:
+                return this.activity.getViewModel().momList;
+            case R.string.actionables:
+                return this.activity.getViewModel().actionables;
+            case R.string.uploaded_document:
+                return this.activity.getViewModel().documents;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Scrolls the list so that the section's header is at the top. The header is the row directly
+     * above the section's first row, so a first row at 3 in allList means a header at 2. A section
+     * that is empty or not yet in allList has no header to show, and the list stays where it is.
+     */
+    private void scrollToSection(int headerId) {
+        Collection<?> rows = sectionRows(headerId);
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        int headerPosition = this.activity.allList.indexOf(rows.iterator().next()) - 1;
+        if (headerPosition < 0) {
+            return;
+        }
+        ActivityMeetingDetailBinding activityMeetingDetailBinding = this.activity.bindingObj;
+        if (activityMeetingDetailBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
+            throw null;
+        }
+        // scrollToPosition only makes the row visible, which can leave the header at the bottom
+        // edge; the offset of 0 asks for the top edge instead.
+        RecyclerView.LayoutManager layoutManager = activityMeetingDetailBinding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(headerPosition, 0);
+        } else {
+            activityMeetingDetailBinding.recyclerView.scrollToPosition(headerPosition);
+        }
+    }
+
     /** Observes the screen's status: the same as invoke. */
     @Override
     public final void onChanged(Object o) {
